Rework how a coupon row shows its status. Today only statuses 0, 1 and 2 set the use button, the stamp image and the text colour. A row reused for a coupon with any other status keeps whatever the previous coupon left there, so it can show a stamp that is not its own, or offer a use button by accident.

The status display should depend only on the coupon being bound. Statuses 0, 1 and 2 must look as they do now. Any other status should show no use button, no stamp, the grey 999999 text and the background of its type.

The status part of `convert` is a `when` on `bean.status` with branches for 0, 1 and 2 and no `else`. Each branch sets the visibility of `useTv`, the visibility of `statusIv` and the colour of `tvv`. Branches 1 and 2 also put `coupon_bg_3` on `coupon_root_iv`. For any other value the `when` does nothing, so those three views are simply not touched during that bind.

That would be harmless if every row were fresh, but a `RecyclerView` reuses its holders. An untouched view keeps the state that the previous coupon gave it. The background is different, because it is set from the type on every bind before the `when` runs. A reused row can therefore combine the new coupon's background with the old coupon's stamp, button and text colour.

Take a row that last showed a coupon with status 2 and is now bound to one with status 3 whose type is not "1". Under the present code the background becomes `rea_yhj`, while `statusIv` stays visible with `img_coupon_guoqi`, `useTv` stays gone and `tvv` stays in `color999999`. If the same row last showed status 0 instead, there is no stamp, the button is visible and the text is `color666666`. The same coupon looks different depending on scroll history, and in the second case the user can tap a use button that nothing in its status justifies.

The smallest remedy is an `else` branch. It would work, but it would be a fourth copy of the same list of view calls, and the existing copies already show the weakness of that layout: branches 1 and 2 differ only in the stamp drawable, yet they repeat everything else in a different order. A branch added later could again forget one view. I prefer to turn the structure round, so that each view is set once, unconditionally, from a value derived from the status.

Two values are enough. The first is whether the coupon is usable, which is true only for status 0; it decides both `useTv` and the colour of `tvv`. The second is the stamp drawable, which is `img_coupon_used` for 1, `img_coupon_guoqi` for 2 and null for everything else. A null stamp hides `statusIv`, and a non-null one shows it and also brings in `coupon_bg_3`. I put the stamp lookup in `stampOf` and the view calls in `bindStatus`, so `convert` only has to make one call after it has chosen the type background. That order matters, because the finished background has to replace the type background and not the reverse.

With the new code, the status 3 coupon from the example gives the same result in both cases. `usable` is false, so `useTv` is gone and `tvv` gets `color999999`. `stampOf` returns null, so `statusIv` is gone and `rea_yhj` remains as the background. A status 1 coupon still ends with `coupon_bg_3`, a hidden button, `color999999` and `img_coupon_used`, and a status 0 coupon still has its button, no stamp and `color666666`.

Treating an unknown status as not usable is a deliberate choice, and it is visible even on a fresh row, where the button has so far followed whatever the layout declares. Offering an action for a state the adapter does not understand seems worse to me than withholding it. I do not give such a coupon a stamp or `coupon_bg_3`, since either would claim that it is used or expired, which the adapter does not know.

Since `bindStatus` works entirely through the holder, `convert` no longer needs its own `statusIv` lookup, and the `View` import goes with it. `ImageView` is still needed for `couponRootIv`. `setGone` takes true to hide a view, as the existing calls on `useTv` show, so the button receives `!usable` and the stamp receives `stamp == null`. The constructor stays the same, so `CouponActivity` can go on creating the adapter with `R.layout.item_coupon` and null data, and the click registration for `useTv` is also unchanged.

A test should bind one holder twice, because a single bind cannot reveal leftovers. Binding status 2 and then status 3 should leave `statusIv` and `useTv` gone, and binding status 0 and then status 3 should give the same result. Going from status 1 back to status 0 should restore the button and the `color666666` text and remove the stamp. Single binds of 0, 1 and 2 should pin the present appearance, including `coupon_bg_3` for 1 and 2.

@@ -1,12 +1,12 @@
 /*
  * Binds the user's own coupons to list rows, reading coupon details from each entry's couponEntity
  * and its state from the entry's status. The type picks the base background first, and the status
- * may then replace it. The use button is registered as a child view, so its taps go to the
- * caller's child click listener.
+ * may then replace it. Every bind sets all views that depend on the status, so a recycled row keeps
+ * nothing from the coupon it showed before. The use button is registered as a child view, so its
+ * taps go to the caller's child click listener.
  */
 package com.veldavio.power.ui.adapter
 
-import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +25,29 @@
         addChildClickViewIds(R.id.useTv)
     }
 
+    // The stamp image for the coupon's status, or null when the status has no stamp.
+    private fun stampOf(bean: FrontUserCoupon): Int? = when (bean.status) {
+        1 -> R.drawable.img_coupon_used
+        2 -> R.drawable.img_coupon_guoqi
+        else -> null
+    }
+
+    // Only status 0 can be used; any other status, known or not, hides the button and greys the
+    // text. Call this after the type background is set, because a stamped coupon replaces it.
+    private fun bindStatus(holder: BaseViewHolder, bean: FrontUserCoupon) {
+        val usable = bean.status == 0
+        val textColor = if (usable) R.color.color666666 else R.color.color999999
+        holder.setGone(R.id.useTv, !usable)
+        holder.setTextColor(R.id.tvv, ResUtil.getColor(textColor))
+
+        val stamp = stampOf(bean)
+        holder.setGone(R.id.statusIv, stamp == null)
+        if (stamp != null) {
+            holder.setImageResource(R.id.statusIv, stamp)
+            holder.setImageResource(R.id.coupon_root_iv, R.drawable.coupon_bg_3)
+        }
+    }
+
 
 
     override fun convert(holder: BaseViewHolder, bean: FrontUserCoupon) {
@@ -41,7 +64,6 @@
         holder.setText(R.id.meetMoney, "满减券")
         holder.setText(R.id.tvv2, if (item.comboName == null) "所有套餐通用" else item.comboName as String)
 
-        val statusIv = holder.itemView.findViewById<ImageView>(R.id.statusIv)
         val couponRootIv = holder.itemView.findViewById<ImageView>(R.id.coupon_root_iv)
         // Type "1" and all other types get different backgrounds; statuses 1 and 2 then overwrite
         // this with coupon_bg_3.
@@ -50,34 +72,7 @@
         } else {
             couponRootIv.setImageResource(R.drawable.rea_yhj)
         }
-        // Only status 0 keeps the button for clicks, and it undoes what statuses 1 and 2 left on
-        // a recycled row. Statuses 1 and 2 hide it, grey the text, and show a stamp image. Other
-        // values keep the type background.
-        when (bean.status) {
-            0 -> {
-                holder.setGone(R.id.useTv, false)
-                statusIv.visibility = View.GONE
-                holder.setTextColor(R.id.tvv, ResUtil.getColor(R.color.color666666))
-            }
-            1 -> {
-                holder.setImageResource(R.id.coupon_root_iv, R.drawable.coupon_bg_3)
-                holder.setGone(R.id.useTv, true)
-
-                statusIv.visibility = View.VISIBLE
-                // Statuses 1 and 2 differ only in which stamp drawable statusIv shows.
-                statusIv.setImageResource(R.drawable.img_coupon_used)
-                holder.setTextColor(R.id.tvv, ResUtil.getColor(R.color.color999999))
-            }
-            2 -> {
-                holder.setImageResource(R.id.coupon_root_iv, R.drawable.coupon_bg_3)
-                holder.setTextColor(R.id.tvv, ResUtil.getColor(R.color.color999999))
-                holder.setGone(R.id.useTv, true)
-
-                statusIv.visibility = View.VISIBLE
-                statusIv.setImageResource(R.drawable.img_coupon_guoqi)
-            }
-
-        }
+        bindStatus(holder, bean)
 
     }
 }
